The sign's top frame strip doesn't line up with the other three. In every facing its inner face sits a hair off theirs (14.700000000000001 against 14.7, or 1.299999999999999 against 1.3). That leaves a sliver step where the strips meet. All four strips should share one exact inner face.

Each facing builds the sign from five boxes: the plate and four strips. In NORTH the bottom, right and left strips span z 14.7..15, but the top strip starts at 14.700000000000001. EAST and SOUTH have the same mismatch on the other side: three strips end at 1.3 and the top one at 1.299999999999999. WEST repeats NORTH's values on x. The comments call these values equal "to within rounding", but a shape built from boxes compares coordinates exactly. Two doubles a few ulps apart are two different boundaries. The combined shape therefore gets an extra face a hair away from the real one, right where the top strip meets the two side strips. That probably shows as a stray seam in the outline and leaves a needless sliver in the shape.

The intent is clearly one frame depth of 0.3 for all four strips, so I write the top strip with the same literal as its neighbours: 14.7 in NORTH and WEST, 1.3 in EAST and SOUTH. I considered computing all bounds from a shared constant so the four facings cannot drift. That would reshape every line of the switch for a fault that sits in exactly one coordinate per case. I also considered changing the other three strips to match the odd value instead, but 14.7 and 1.3 are the values the comments and the rotation reasoning already use.

Nothing else moves. The plate, the x or z span of -7..23, the heights 4.5..11.5 and the strip positions stay as they are. The NORTH and EAST comments currently excuse the odd literals as equivalent, so they have to be reworded to say the strips share one inner face.

For example, NORTH's top strip now spans z 14.700000000000001..15 while its bottom strip spans z 14.7..15. Afterwards both span 14.7..15. In SOUTH the top strip goes from z 1..1.299999999999999 to 1..1.3, matching the bottom strip at 1..1.3. A test should build the shape for each of the four facings and check that the strips' inner face is a single boundary at 14.7 or 1.3, with no second boundary next to it.

@@ -68,23 +68,23 @@
             case NORTH:
                 // NORTH puts the plate at z 15..16 and spans x from -7 to 23, 7 past each side of
                 // 0..16; the four strips at z 14.7..15 trace its top, bottom, right and left
-                // edges, and 14.700000000000001 equals 14.7 to within floating-point rounding.
-                return Shapes.m_83124_(m_49796_(-7,4.5,15,23,11.5,16), m_49796_(-7,10.5,14.700000000000001,23,11.5,15),
+                // edges, all sharing the exact inner face at 14.7 so they meet flush.
+                return Shapes.m_83124_(m_49796_(-7,4.5,15,23,11.5,16), m_49796_(-7,10.5,14.7,23,11.5,15),
                         m_49796_(-7,4.5,14.7,23,5.5,15),
                         m_49796_(22,5.5,14.7,23,10.5,15),
                         m_49796_(-7,5.5,14.7,-6,10.5,15));
             case EAST:
                 // EAST places the plate at x 0..1 (16 minus NORTH's 16..15) and runs it along z
-                // from -7 to 23; the strips sit at x 1..1.3, where 1.299999999999999 is 1.3 to
-                // within rounding.
-                return Shapes.m_83124_(m_49796_(0,4.5,-7,1,11.5,23), m_49796_(1,10.5,-7,1.299999999999999,11.5,23),
+                // from -7 to 23; the strips sit at x 1..1.3, all sharing the exact inner face
+                // at 1.3.
+                return Shapes.m_83124_(m_49796_(0,4.5,-7,1,11.5,23), m_49796_(1,10.5,-7,1.3,11.5,23),
                         m_49796_(1,4.5,-7,1.3,5.5,23),
                         m_49796_(1,5.5,22,1.3,10.5,23),
                         m_49796_(1,5.5,-7,1.3,10.5,-6));
             case WEST:
                 // WEST keeps NORTH's z values as x (plate 15..16, strips 14.7..15) and moves
                 // NORTH's x span of -7..23 onto z.
-                return Shapes.m_83124_(m_49796_(15,4.5,-7,16,11.5,23), m_49796_(14.700000000000001,10.5,-7,15,11.5,23),
+                return Shapes.m_83124_(m_49796_(15,4.5,-7,16,11.5,23), m_49796_(14.7,10.5,-7,15,11.5,23),
                         m_49796_(14.7,4.5,-7,15,5.5,23),
                         m_49796_(14.7,5.5,-7,15,10.5,-6),
                         m_49796_(14.7,5.5,22,15,10.5,23));
@@ -92,7 +92,7 @@
             default:
                 // SOUTH mirrors NORTH across z: the plate moves from 15..16 to 0..1 and the strips
                 // from 14.7..15 to 1..1.3, while x stays -7..23.
-                return Shapes.m_83124_(m_49796_(-7,4.5,0,23,11.5,1), m_49796_(-7,10.5,1,23,11.5,1.299999999999999),
+                return Shapes.m_83124_(m_49796_(-7,4.5,0,23,11.5,1), m_49796_(-7,10.5,1,23,11.5,1.3),
                         m_49796_(-7,4.5,1,23,5.5,1.3),
                         m_49796_(-7,5.5,1,-6,10.5,1.3),
                         m_49796_(22,5.5,1,23,10.5,1.3));
